The gradient behind this text view's label is fixed to one set of four colours. A screen that wants the same rounded pill in another palette, or one that changes with state, has to copy the class. Please let code that holds the view choose the gradient's colours at any time through `setGradientColors`, taking two or more colour values from left to right. The choice should show at once on a view that is already laid out, survive later size changes, and be reversible to the standard four with null. Fewer than two colours should be rejected immediately. Views that never use it must look as they do now.

The colours live in a local array inside onSizeChanged. Each time the view gets a new size, that method looks up four colour resources, c_760EFE, c_D423FD, c_FF373F and c_FEB500, and hands them to a LinearGradient running from x 0 to the view width. Nothing outside that method can influence the array, so a different palette means a different class. The shape, the spacing and the clamping have nothing to do with the particular colours, which makes the palette the natural thing to open up.

An XML attribute would be the other familiar route, but it needs a styleable declared in resources and only settles the colours at inflation. A setter covers the case that matters more, a palette that follows state, and it stays within this class. I make it varargs, so a caller can write two or three colours inline or pass an array it already has. The values are actual colours and not resource ids; since both are plain ints the compiler cannot tell them apart, so the Javadoc has to say so.

Timing is the main thing to get right. The gradient depends on the width, and the width is unknown until the first size change. A colour choice therefore has to be remembered, not merely turned into a shader on the spot. I keep it in a field and move the gradient construction out of onSizeChanged into a private method that both paths use. If the background rectangle already exists, the view has been sized, so the setter rebuilds the gradient and invalidates. If it is still null, the setter only stores the colours and the coming size change picks them up.

For the default I leave the field null instead of filling it with the four resource colours when the view is created. That way the lookup still happens where it happens today, during the size change, and a view nobody customises resolves its colours at the same moment as before. Null also gives the setter an obvious meaning for going back to the standard palette, which is handy for a view that is reused for different content.

LinearGradient refuses fewer than two colours. If I left the check to it, a bad call made before layout would be stored quietly and only blow up later inside a layout pass, far from the caller responsible. So the setter throws IllegalArgumentException itself, before touching the stored value, and the previous palette remains in force. I considered accepting one colour as a solid fill, but that is no longer a gradient, and passing the same colour twice already does it. I also clone the array: since it is read again at every size change, a caller reusing its own array could otherwise alter the background at some later resize.

Take a view 300 pixels wide. Under the present lines its four colours sit at x 0, 100, 200 and 300, whatever the caller would like. With the new method and no call to the setter, the field is null, the same four resources are used and the stops are the same. After a call with 0xFFFF0000 and 0xFF0000FF, the left edge is red, the right edge blue, and x 150 is an even mix. If the view then grows to 600 pixels, the size change rebuilds from the stored pair and the even mix moves to x 300.

Two comments would become untrue. The class header speaks of a four-colour gradient, and the note above the gradient construction gives the stops for four colours as though that were the only case. Both need to describe four as the standard palette, with even spacing for any number.

Tests should pin down that colours set before the first layout appear after it, that colours set afterwards show without a resize, and that they persist through one. Null should bring back the standard four, a single colour or none should throw and leave the current palette alone, and changing the passed array afterwards should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded rectangle filled with a horizontal four-colour gradient behind a TextView's
- * text. onSizeChanged rebuilds both the rectangle and the gradient for the new size. onDraw
+ * Draws a rounded rectangle filled with a horizontal gradient behind a TextView's text. The
+ * gradient has four standard colours unless setGradientColors supplies others. onSizeChanged
+ * rebuilds both the rectangle and the gradient for the new size. onDraw
  * applies the gradient as the paint's shader before drawing. Until the first size change the
  * rectangle is null, so only the text is drawn.
  */
@@ -25,6 +26,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LinearGradient mBackGradient;
     private RectF mBackGroundRect;
+    /**
+     * Colours chosen through setGradientColors, from left to right, or null for the standard four.
+     */
+    private int[] mGradientColors;
     /**
      * Corner radius for both axes, 30 dp converted to pixels once when the view is created.
      */
@@ -56,6 +61,25 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Replaces the gradient's colours, which are spaced evenly from left to right and kept
+     * through later size changes.
+     *
+     * @param colors at least two colour values (not resource ids), or null for the standard four
+     * @throws IllegalArgumentException if fewer than two colours are given
+     */
+    public void setGradientColors(int... colors) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        mGradientColors = colors == null ? null : colors.clone();
+        // Without a rectangle the view has no size yet, and onSizeChanged will build the gradient.
+        if (mBackGroundRect != null) {
+            updateGradient();
+            invalidate();
+        }
+    }
+
 
 
     @Override
@@ -73,14 +97,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Covers the whole view, so the fill reaches every edge.
         mBackGroundRect = new RectF(0f,0f,getWidth(), getHeight());
-        int[] colors = new int[]{
-                ResourcesUtils.getColorById(R.color.c_760EFE)
-                ,ResourcesUtils.getColorById(R.color.c_D423FD)
-                ,ResourcesUtils.getColorById(R.color.c_FF373F)
-                ,ResourcesUtils.getColorById(R.color.c_FEB500)};
-        // Runs from x 0 to the view width with no vertical change. With null positions the four
-        // colours are spaced evenly, at 0, 1/3, 2/3 and the full width, and CLAMP holds the end
-        // colours past the edges.
+        updateGradient();
+    }
+
+    private void updateGradient() {
+        int[] colors = mGradientColors;
+        if (colors == null) {
+            colors = new int[]{
+                    ResourcesUtils.getColorById(R.color.c_760EFE)
+                    ,ResourcesUtils.getColorById(R.color.c_D423FD)
+                    ,ResourcesUtils.getColorById(R.color.c_FF373F)
+                    ,ResourcesUtils.getColorById(R.color.c_FEB500)};
+        }
+        // Runs from x 0 to the view width with no vertical change. With null positions the
+        // colours are spaced evenly, the standard four at 0, 1/3, 2/3 and the full width, and
+        // CLAMP holds the end colours past the edges.
         mBackGradient = new LinearGradient(0f, 0f, getWidth(), 0f, colors, null, Shader.TileMode.CLAMP);
     }
 }
